The news list can go stale. A refresh is judged only by how many items it holds, so when the table has the same length as last time but different items, the new ones never appear. The remembered count also ignores the list's initial fill, so a table that is emptied right after opening leaves the old news on screen. The list should follow the table whenever its items or their order differ from what is displayed, whichever path displayed them. A refresh that brings exactly the displayed items should still leave the list alone.

The screen has two ways of putting news in front of the user. The static intialNT builds a new adapter from GCMManager.GCMTable, and UpdateNT feeds a refreshed list to the adapter that already exists. UpdateNT decides whether to do anything by comparing data.size() with numberArr, the count that adapter.UpdateNews returned the last time UpdateNT itself applied something. Nothing else about the list enters that decision.

The first fault is that equal length is taken to mean equal content. For a news list that is a poor assumption: one item can leave as another arrives. Say numberArr is 5 after the items A, B, C, D, E are applied, and the table then becomes F, A, B, C, D. Its size is still 5, the test data.size() != numberArr is false, and F stays off the screen until some later refresh happens to have another length.

The second fault is that numberArr does not describe what is displayed. It starts at 0, and intialNT never touches it. If the first fill shows five items and the table is then emptied, UpdateNT compares 0 with 0, skips, and the five old items remain visible. The same mismatch arises whenever intialNT redraws the list later on. GoldSpotActivity calls it directly, so that is a real path and not just the first fill.

Both faults come from remembering a number where the question is about items. I want the screen to remember the items it last handed to the adapter, and to record them on both paths. Then the test in UpdateNT becomes whether the incoming list is the one already displayed, and that question has the right answer no matter who displayed it.

The smallest repair would be to drop the test and always apply the data. That cures the staleness, but SetUpdateNoti probably fires for messages that leave the table alone, and each one would call notifyDataSetChanged and rebind every visible row for nothing. The existing check clearly means to avoid that, so I keep its intention and correct what it measures.

Another small repair is to assign numberArr inside intialNT as well. It would have to become static for that, and it would settle the emptied table, but F, A, B, C, D would still be taken for A, B, C, D, E. Solving half of the problem with nearly the same amount of bookkeeping is not worth it.

What I remember has to be a copy. GCMManager.GCMTable is a shared list, and if it is changed in place, a kept reference to it would change along with it. The comparison would then set the table against itself and always find a match, which is worse than counting. So shownNews is a new ArrayList holding the same GCMData objects, made at the moment of display. It costs a handful of references.

Items are compared by reference, position by position. I prefer that to ArrayList.equals, because that relies on whatever equals means for GCMData; if it looked only at some key, a reworded item would pass for the old one. With references, a replaced object always counts as a change. The price is that a table rebuilt from fresh objects redraws even if the texts match, which is harmless. An item whose fields are altered in place, in a list with the same objects in the same order, is not noticed. The size test does not look at item fields either, and the field comment should state that limit plainly.

The order of steps matters a little, since the table may be written from another thread. showNews takes its copy before it calls adapter.UpdateNews. If the table gains an item between the two, the copy is behind the adapter, so the next refresh sees a difference and redraws once more than needed. Copying afterwards could record an item the adapter never received and suppress the refresh that should bring it. For a similar reason isShown compares against its own copy of the incoming list, so that the indexes in the loop cannot run past a list that shrinks meanwhile.

The adapter still receives the list it receives today, not my copy. I do not want to alter what NewsAdapter holds on to, because it may keep the reference and depend on it. The count returned by UpdateNews is no longer needed by this screen, so the call becomes a plain statement and numberArr goes away. It is private, so nothing outside can depend on it. The signatures of intialNT and UpdateNT stay as they are, which is what the activity needs.

In intialNT the shared helper runs before setAdapter, so UpdateNews still happens before the adapter is attached. The separate notifyDataSetChanged after attaching is unnecessary: setAdapter on a RecyclerView already discards the old rows and requests a layout for the new adapter. The present code passes GCMTable on without a null check, so the helper must not fail on null where it copies. It records null in that case, meaning that nothing is known to be displayed, and the next non-null refresh is applied.

The lifetime of the remembered list has to match the adapter's. Since intialNT is static, shownNews is static too, and onDestroyView clears it next to adapter. That frees the items it refers to and ensures no record outlives the view it describes. An instance counter such as numberArr has no such reset there, so if the same fragment creates its view again, it can start with a number from the previous one.

Running the examples through the new test: with A, B, C, D, E displayed, F, A, B, C, D has equal size but differs at index 0, so isShown returns false and the list is applied. An empty table after the first fill gives 5 against 0, again false, and the list empties. The unchanged five items directly after the first fill give true, so nothing happens; today that case redraws once, because 5 differs from the initial 0. A lost redraw like that, after an intialNT call, is the one place where the new test does less, and the rows would be the same unless an item was altered in place.

A test should pin down those three cases, plus a pure reordering and a refresh after a second intialNT call with another table. It should also change the shared list in place between two UpdateNT calls, since that is the case a kept reference would get wrong. The comments that describe the size check, at the top of the class, above intialNT and in SetUpdateNoti, become false with this and need to describe the item comparison instead.

@@ -2,9 +2,10 @@
  * Lists the news notifications held in GCMManager.GCMTable in a RecyclerView. The view, list and
  * adapter are static so the static intialNT can rebuild the adapter from the table, and
  * onDestroyView clears them. Refreshes come through SetUpdateNoti, which this screen registers for
- * through ScreenTabSlideBarSetting. UpdateNT applies new data only when its size differs from the
- * count the adapter last returned. On resume the screen sends an SC request and clears the stored
- * unread counters on the logic thread, and a successful NT reply sends SC again.
+ * through ScreenTabSlideBarSetting. UpdateNT applies new data only when its items or their order
+ * differ from the ones last handed to the adapter, whether by intialNT or by an earlier UpdateNT.
+ * On resume the screen sends an SC request and clears the stored unread counters on the logic
+ * thread, and a successful NT reply sends SC again.
  */
 package com.fg.mdp.psi.classicgold.graph;
 
@@ -44,10 +45,12 @@
     private static RecyclerView mRecyclerView;
     private static NewsAdapter adapter;
     /**
-     * Count last returned by adapter.UpdateNews. For example, after five items are shown it is 5,
-     * and a new five-item list is then skipped even if its contents differ.
-     */
-    private int numberArr = 0;
+     * The items last handed to the adapter, in order, or null when nothing is known to be shown.
+     * It is a copy, because GCMManager.GCMTable is shared and may change in place, and static like
+     * the adapter it describes, so that intialNT can record it too. Only the references are kept:
+     * an item whose own fields change in place does not count as a new item.
+     */
+    private static ArrayList<GCMData> shownNews;
 
 
     @Override
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Hands the list to the current adapter and records its items in shownNews. The adapter must
+     * not be null, which the callers ensure.
+     */
+    private static void showNews(ArrayList<GCMData> data) {
+        // The copy is taken before the adapter reads the list. If the list changes in between, the
+        // record is behind the adapter and the next refresh is applied rather than skipped.
+        if (data != null)
+            shownNews = new ArrayList<>(data);
+        else
+            shownNews = null;
+        adapter.UpdateNews(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds exactly the items last shown, in the same order. For example,
+     * after A, B, C are shown, the lists D, A, B and B, A, C are both reported as not shown.
+     */
+    private static boolean isShown(ArrayList<GCMData> data) {
+        if (shownNews == null)
+            return false;
+        // Compares a copy, so a change to the shared list cannot upset the loop.
+        ArrayList<GCMData> latest = new ArrayList<>(data);
+        if (latest.size() != shownNews.size())
+            return false;
+        for (int i = 0; i < latest.size(); i++) {
+            // By reference, so an item that was replaced always counts as a change.
+            if (latest.get(i) != shownNews.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks the list up again if it was cleared; rootView must not be null, which intialNT checks.
      */
     private static RecyclerView getmRecyclerView() {
@@ -90,14 +127,14 @@
 
     /**
      * Builds a new adapter from the current table each time and does nothing once the view is
-     * destroyed. It does not update numberArr.
+     * destroyed. The items it shows are recorded, so a later UpdateNT compares against them.
      */
     public static void intialNT() {
         if (rootView != null) {
             adapter = new NewsAdapter(GCMManager.GCMTable, systemInfo.getMainActivity());
-            adapter.UpdateNews(GCMManager.GCMTable);
+            showNews(GCMManager.GCMTable);
+            // Attaching the adapter lays the list out afresh, so no further notify is needed.
             getmRecyclerView().setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -107,13 +144,10 @@
             UpdateUI(new Runnable() {
                 @Override
                 public void run() {
-                    // Because the check compares only sizes, a list with the same length as
-                    // numberArr is never applied; a non-null adapter is also needed.
-                    if (data.size() != numberArr)
-                        if (adapter != null) {
-                            numberArr = adapter.UpdateNews(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // The adapter is null when the view was destroyed before this ran. A list
+                    // that is already on screen is skipped to avoid a needless redraw.
+                    if (adapter != null && !isShown(data))
+                        showNews(data);
                 }
             });
 
@@ -177,6 +211,8 @@
         rootView = null;
         mRecyclerView = null;
         adapter = null;
+        // The record describes the adapter's content, so it goes together with the adapter.
+        shownNews = null;
         ((GoldSpotActivity) systemInfo.getMainActivity()).chkMenuOnclick = false;
         ToolbarSetting.setTitleDefualt();
 
@@ -194,8 +230,8 @@
     @Override
     public void SetUpdateNoti() {
         Log.d("NOTI_NT", "Listener");
-        // Always rereads the shared table, so the size check in UpdateNT decides whether the list
-        // changes.
+        // Always rereads the shared table; UpdateNT compares its items with the ones on screen and
+        // decides whether the list changes.
         UpdateNT(GCMManager.GCMTable);
     }
 }
